Windows opened through the mod object stored for the minfocom element only reach the Backpack handler if that stored object is the very one the handler was registered under. Today preInit copies whatever the loader injected into `instance`, while init registers the handler under the object actually receiving the events. If the injected value is missing or left over from an earlier construction of the mod, the two differ and opening the window silently gets nothing. Both references should always name the same live mod object.

At startup, preInit copies the static `instance`, which the loader fills through `@Mod.Instance(MODID)`, into `mcreator_minfocom.instance` before any element hook runs. The load handler then calls `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())`. So the handler is keyed on `this`, while minfocom is handed `instance`. The header comment says the handler is registered "under that object", meaning the injected one, but the code never checks that the two are the same.

Under the normal loader they are the same, because the object that receives the events is the one the loader injects. Nothing in this class makes that hold, though. The program's tests build a `MinecraftServer` from the class name "mod.mcreator.mcreator_main" in more than one test class. If such a harness does not fill the annotated field, or fills it with an object from an earlier construction in the same JVM, then `instance` is null or stale while `this` is the new object.

With `instance` null, preInit stores null in minfocom. The handler goes in under the new object, call it B. Any window minfocom opens with its stored object passes null and finds no handler. With `instance` stale, pointing at an older object A that never received load, minfocom holds A. No handler is registered under A, so `getServerGuiElement` and `getClientGuiElement` are never reached and the Backpack window does not open. After the change, preInit first sees `instance != this` and sets `instance` to B. minfocom then receives B, and load registers the handler under B. A window opened with minfocom's reference ends up in `GuiHandler` and gets the `mcreator_crafting` container and screen for `mcreator_crafting.GUIID`.

I considered two other options. Load could register under `instance` instead of `this`, but that only moves the problem: a null `instance` would then be handed to the registry, and a stale one would tie the handler to an object that gets no further events. minfocom could also be given `this` directly, leaving the static alone. That would fix minfocom, but any other element that reads `mcreator_main.instance` during its preInit, which the existing comment explicitly allows for, would still see the wrong value. The object receiving the events is the only one the loader is certainly driving. Pinning the static to it before anything reads it keeps every reader consistent with the registration in load.

When the loader behaves normally, `instance` already equals `this`, the condition is false and nothing changes. The order of the element hooks stays as it is, and so do the registration call and the GuiHandler ids. The assignment has to come before minfocom's copy and before the first element's preInit. That way every hook that reads the static, minfocom's included, already sees the settled object.

I do not intend to re-pin in load or serverLoad. preInit always runs first on the same object, so by load `instance` and `this` already agree, and repeating the assignment would only add noise. If two mod objects were alive at once in one JVM, the static would follow whichever ran preInit last. That is no worse than today, and the handler of each object stays registered under that object.

Three comments have to change with the code. The header no longer says the injected object is copied as is. It now says preInit settles on the object receiving the events. The field gets a short comment saying preInit overrides the loader's value when they differ. The comment in load now says the handler sits under the same object preInit stored, rather than just "this same mod object".

A test should construct the mod object with the annotated field set to null and also set to a different mod object, then run preInit. It should then check that `mcreator_main.instance` and `mcreator_minfocom.instance` are both the constructed object. A second check should run load and open the window with minfocom's stored object and `mcreator_crafting.GUIID`, and confirm that the server side gets a `mcreator_crafting.GuiContainerMod`. The existing backpack path, with the loader injecting correctly, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the loader: when the mod object is constructed it builds one object per element,
  * then forwards each of the three loader events to every element in the same fixed order. Before
- * any element's preInit runs, it copies the injected mod object into mcreator_minfocom. During
- * init it registers GuiHandler under that object, so a window later opened with this mod object
- * gets mcreator_crafting's container and screen.
+ * any element's preInit runs, it makes instance refer to the object receiving the events, even
+ * when the injected value is missing or belongs to an earlier construction, and copies it into
+ * mcreator_minfocom. During init it registers GuiHandler under that same object, so a window
+ * later opened with this mod object gets mcreator_crafting's container and screen.
  */
 package mod.mcreator;
 
@@ -27,6 +28,10 @@
 	public static final String MODID = "mod";
 	public static final String VERSION = "1.0";
 
+	/**
+	 * Filled by the loader before preInit, then pinned by preInit to the object that receives the
+	 * events, which is the object GuiHandler is registered under.
+	 */
 	@Mod.Instance(MODID)
 	public static mcreator_main instance;
 
@@ -53,7 +58,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs first so that the static field already holds the mod object when any element hook
-		// reads it, minfocom's own included.
+		// reads it, minfocom's own included. The loader drives this object and load registers the
+		// window handler under it, so an injected value that is missing or left over from an
+		// earlier construction is replaced here; otherwise minfocom would open windows with an
+		// object that has no handler.
+		if (instance != this)
+			instance = this;
 		mcreator_minfocom.instance = instance;
 		exclamation.preInit(event);
 		gm2.preInit(event);
@@ -75,8 +85,9 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Only code that passes this same mod object when opening a window finds the handler; it
-		// is in place before serverLoad, which the host calls after load.
+		// Only code that passes this same mod object when opening a window finds the handler;
+		// preInit has already stored it in instance and in minfocom, so both references match.
+		// It is in place before serverLoad, which the host calls after load.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		exclamation.load(event);
 		gm2.load(event);
